The object dump is fragile: one awkward value can cost far more than itself. A map, list or array that contains itself recurses until the stack overflows. A field whose value fails to describe leaves its name behind without a value, and every later field of that object is lost. A collection that changes while it is read makes the call throw. A container met again inside itself should appear as a short reference, and unreadable fields, elements or entries should simply be left out. Distinct objects that merely compare equal should each be described.

The walk has one kind of protection today, and it covers objects only. Before an object from the allowed packages is opened, the code compares remaining with limit and asks visited whether it has seen the object. Maps, collections and arrays pass through no such check. describeMap and describeCollection call describe for each non-empty value, and describe sends a nested map or collection straight back to them, so a container that reaches itself never ends.

The simplest case is a HashMap m holding "n" with 1 and "self" with m. Under the present lines, describe(m) reaches describeMap(m), which calls describe(m) for the "self" value, and so on until a StackOverflowError leaves the call. Under the new lines the outer map is marked as open, the "n" entry is written with 1, and the "self" entry is written as an escaped reference made of HashMap, an at sign and the identity hash in hex. Then the walk ends.

The second weakness is the field loop. A single try surrounds the listing of fields and the whole loop over them, and its catch is empty. Inside the loop the field name is appended before describe(value) is called. If that call throws, the name is already in the result, the value never follows, and control leaves the loop for good. The output is then both incomplete and misleading.

Take an object with fields a, b and c, where b holds an allowed object whose hashCode throws. Today a is written. For b, visited.contains calls hashCode on the value, because the set is a HashSet, and the exception lands in the outer catch. The dump shows a, then the bare name b, and nothing of c. With the new lines b is tracked by identity, so that lookup runs none of its code; b gets a description and c follows it.

For cycles I consider reusing the remaining counter, since it already limits depth. I decide against it. Counting containers there would shorten dumps of deep but harmless nesting that come out whole today, and it would still repeat a small cycle several times before stopping. A set of the containers currently open stops at the first repetition and leaves acyclic containers alone.

The set has to hold only what is open, not everything seen. Two fields may share one list without any cycle, and today both show its content. Removing the container in a finally block keeps that behaviour and also keeps the set correct when something throws halfway. It has to compare by identity as well: hashing a map that contains itself recurses just as the walk does, and two equal lists, one inside the other, are not a cycle.

The guard belongs in describe itself and not in describeMap and describeCollection. The array and bundle branches copy their content into a fresh list or map before handing it on, so a check in those two methods would see a new copy each time and never recognise the cycle. describe still sees the real container. A direct call to describeMap with a map that holds itself goes one level deeper before the reference appears, which is finite and acceptable.

One finite case also changes shape. If a list holds an object whose field points back to that list, a walk that starts at the list now writes the inner occurrence as a reference and does not list the elements a second time. That is what a reader wants from a back reference, and no element is lost because the list is being written at the outer level. JSON objects and shared preferences are not part of the guard; their values probably cannot lead back into the walk from here.

Moving visited to identity has a visible effect beyond failing hashCode methods. Today two distinct objects that are equal count as one, so the second is reduced to a class name and hash. With identity each is described, and only the same instance met again is shortened. I think this is right for a dump, whose purpose is to show what is really there. The holder field is typed Object, so its declaration stays, though any code that casts it to HashSet would have to be checked.

The short form for objects still prints hashCode, so ordinary objects keep the text they have. Only when hashCode itself throws does it fall back to the identity hash. For containers I use the identity hash from the start, for the recursion reason above.

For fields, I obtain the complete description first and append the name only once it exists. Each field has its own failure boundary, and so does each class in the hierarchy when its fields are listed, so a class that cannot list its fields no longer hides those of its superclass. The rule about static fields keeps its meaning: static primitives and static strings are skipped, all others are considered. Swallowing Throwable is already how this code treats reflection, so I keep that style.

Collections and maps are read live today, with describe running between two steps of the iterator. Another thread, or even a toString called along the way, can change the collection and cause a ConcurrentModificationException. Copying the elements first shortens that window, and if the iterator still fails, the elements read so far are kept. For maps I copy key and value into entries of my own, since a map may reuse its entry object while iterating. The iterator is obtained outside the try, so passing null to describeCollection or describeMap still throws as it does now.

Within a map, the key text is produced before the value is described, and an entry whose key cannot be turned into text is dropped whole. Bundles get the same treatment at the point where values are fetched, because a single value that cannot be unpacked should not take the other keys with it. Separators are written only when a description is available, so a skipped first element does not leave a stray one. Very deep nesting without a cycle can still exhaust the stack; I leave that alone.

Tests should pin down a map, a list, an object array and a bundle that contain themselves, each ending with a reference, and a list shared by two fields being written in full twice. They should also cover an object whose middle field fails, checking that its name is absent and the last field is present, and two equal but distinct objects both being described. A collection whose iterator throws after two elements should yield those two. Finally, a plain nested structure without any of these traits should give the same text before and after.

@@ -37,15 +37,19 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
@@ -58,6 +62,8 @@
     public final Object holder;
     public Serializable payload;
     public int remaining;
+    // Containers that are being described right now, compared by identity.
+    private final Set<Object> openContainers = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public ObjectDumper(zzhs upstream, int i, zzyl listener) {
         this.payload = new byte[1];
@@ -208,7 +214,7 @@
     }
 
     public ObjectDumper(int limit, List<String> allowedPackages) {
-        this.holder = new HashSet();
+        this.holder = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         this.payload = new HashSet();
         this.remaining = 0;
         this.source = allowedPackages;
@@ -251,17 +257,62 @@
         return BaseCommand.wrap(sb, "", "");
     }
 
+    private static Object unwrap(Object object) {
+        if (object instanceof WeakReference) {
+            return ((WeakReference) object).get();
+        }
+        if (object instanceof AtomicReference) {
+            return ((AtomicReference) object).get();
+        }
+        return object;
+    }
+
+    // True for values whose elements are described in turn and may lead back to the value itself.
+    private static boolean isContainer(Object object) {
+        if (object == null) {
+            return false;
+        }
+        return object instanceof Map
+                || object instanceof Collection
+                || object instanceof JSONArray
+                || object instanceof Bundle
+                || object.getClass().isArray();
+    }
+
+    // Uses the identity hash: hashCode() of a container that holds itself would never return.
+    private static String describeContainerReference(Object container) {
+        return escapeString(container.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(container)));
+    }
+
+    private static int hashCodeOf(Object object) {
+        try {
+            return object.hashCode();
+        } catch (Throwable e) {
+            return System.identityHashCode(object);
+        }
+    }
+
+    // A container that is met again inside itself is written as a short reference.
     public String describe(Object object) {
-        Class<?> type;
+        Object target = unwrap(object);
+        if (!isContainer(target)) {
+            return describeValue(target);
+        }
+        if (!this.openContainers.add(target)) {
+            return describeContainerReference(target);
+        }
+        try {
+            return describeValue(target);
+        } finally {
+            this.openContainers.remove(target);
+        }
+    }
+
+    private String describeValue(Object object) {
         Object described;
-        HashSet<Object> visited = (HashSet) this.holder;
+        Set<Object> visited = (Set) this.holder;
         List<String> packages = (List) this.source;
         HashSet<String> seenStrings = (HashSet) this.payload;
-        if (object instanceof WeakReference) {
-            object = ((WeakReference) object).get();
-        } else if (object instanceof AtomicReference) {
-            object = ((AtomicReference) object).get();
-        }
         if (object == null) {
             return StringFog.decrypt("", "");
         }
@@ -316,7 +367,11 @@
                     Bundle bundle = (Bundle) object;
                     HashMap values = new HashMap();
                     for (String key : bundle.keySet()) {
-                        values.put(key, bundle.get(key));
+                        try {
+                            values.put(key, bundle.get(key));
+                        } catch (Throwable e) {
+                            // a value that cannot be unpacked is left out
+                        }
                     }
                     StringBuilder sb = new StringBuilder();
                     sb.append(StringFog.decrypt("", ""));
@@ -330,7 +385,7 @@
                     return BaseCommand.wrap(sb, "", "");
                 } else if (ReflectionUtils.isAllowedPackage(object.getClass(), packages)) {
                     if (this.remaining > this.limit || visited.contains(object)) {
-                        return escapeString(object.getClass().getSimpleName() + StringFog.decrypt("", "") + Integer.toHexString(object.hashCode()));
+                        return escapeString(object.getClass().getSimpleName() + StringFog.decrypt("", "") + Integer.toHexString(hashCodeOf(object)));
                     }
                     visited.add(object);
                     this.remaining++;
@@ -371,51 +426,114 @@
                         }
                         result.append(described);
                     }
-                    try {
-                        Class<?> objectClass = object.getClass();
-                        ArrayList fields = new ArrayList();
-                        for (Class<?> current = objectClass; current != null && ReflectionUtils.isAllowedPackage(current, packages); current = current.getSuperclass()) {
-                            fields.addAll(Arrays.asList(current.getDeclaredFields()));
-                        }
-                        for (Field field : (Field[]) fields.toArray(new Field[0])) {
-                            // static primitive and String fields are skipped
-                            if (!Modifier.isStatic(field.getModifiers()) || (!(type = field.getType()).isPrimitive() && type != String.class)) {
-                                field.setAccessible(true);
-                                Object value = field.get(object);
-                                if (value instanceof WeakReference) {
-                                    value = ((WeakReference) value).get();
-                                } else if (value instanceof AtomicReference) {
-                                    value = ((AtomicReference) value).get();
-                                }
-                                if (!isEmptyValue(value)) {
-                                    result.append(StringFog.decrypt("", ""));
-                                    result.append(field.getName());
-                                    result.append(StringFog.decrypt("", ""));
-                                    result.append(describe(value));
-                                }
-                            }
-                        }
-                    } catch (Throwable e) {
-                    }
+                    describeFields(object, packages, result);
                     this.remaining--;
                     result.append(StringFog.decrypt("", ""));
                     return result.toString();
                 } else {
-                    return escapeString(object.getClass().getSimpleName() + StringFog.decrypt("", "") + Integer.toHexString(object.hashCode()));
-                }
-            }
-        }
+                    return escapeString(object.getClass().getSimpleName() + StringFog.decrypt("", "") + Integer.toHexString(hashCodeOf(object)));
+                }
+            }
+        }
+    }
+
+    private static List<Field> collectFields(Class<?> objectClass, List<String> packages) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> current = objectClass; current != null && ReflectionUtils.isAllowedPackage(current, packages); current = current.getSuperclass()) {
+            try {
+                fields.addAll(Arrays.asList(current.getDeclaredFields()));
+            } catch (Throwable e) {
+                // the fields of the superclasses may still be readable
+            }
+        }
+        return fields;
+    }
+
+    // A field name is only written together with its value.
+    private void describeFields(Object object, List<String> packages, StringBuilder result) {
+        for (Field field : collectFields(object.getClass(), packages)) {
+            String description = describeField(object, field);
+            if (description != null) {
+                result.append(StringFog.decrypt("", ""));
+                result.append(field.getName());
+                result.append(StringFog.decrypt("", ""));
+                result.append(description);
+            }
+        }
+    }
+
+    // Returns null if the field is skipped, empty or unreadable.
+    private String describeField(Object object, Field field) {
+        Class<?> type = field.getType();
+        // static primitive and String fields are skipped
+        if (Modifier.isStatic(field.getModifiers()) && (type.isPrimitive() || type == String.class)) {
+            return null;
+        }
+        Object value;
+        try {
+            field.setAccessible(true);
+            value = unwrap(field.get(object));
+        } catch (Throwable e) {
+            return null;
+        }
+        return describeIfPresent(value);
+    }
+
+    // Returns null if the value is empty or cannot be described.
+    private String describeIfPresent(Object value) {
+        try {
+            return isEmptyValue(value) ? null : describe(value);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    // Returns null if the key cannot be turned into text.
+    private static String describeKey(Object key) {
+        try {
+            return escapeString(String.valueOf(key));
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    // Copies the elements before they are described; if reading fails, those read so far are kept.
+    private static List<Object> snapshot(Collection<?> collection) {
+        List<Object> copy = new ArrayList<>();
+        Iterator<?> iterator = collection.iterator();
+        try {
+            while (iterator.hasNext()) {
+                copy.add(iterator.next());
+            }
+        } catch (Throwable e) {
+        }
+        return copy;
+    }
+
+    // Same for maps; the entries are copied because a map may reuse them while iterating.
+    private static List<Map.Entry<Object, Object>> snapshotEntries(Map<?, ?> map) {
+        List<Map.Entry<Object, Object>> copy = new ArrayList<>();
+        Iterator<? extends Map.Entry<?, ?>> iterator = map.entrySet().iterator();
+        try {
+            while (iterator.hasNext()) {
+                Map.Entry<?, ?> entry = iterator.next();
+                copy.add(new AbstractMap.SimpleEntry<Object, Object>(entry.getKey(), entry.getValue()));
+            }
+        } catch (Throwable e) {
+        }
+        return copy;
     }
 
     public String describeCollection(Collection<?> collection) {
         StringBuilder sb = new StringBuilder(StringFog.decrypt("", ""));
         boolean first = true;
-        for (Object obj : collection) {
-            if (!isEmptyValue(obj)) {
+        for (Object obj : snapshot(collection)) {
+            String description = describeIfPresent(obj);
+            if (description != null) {
                 if (!first) {
                     sb.append(StringFog.decrypt("", ""));
                 }
-                sb.append(describe(obj));
+                sb.append(description);
                 first = false;
             }
         }
@@ -426,15 +544,16 @@
     public String describeMap(Map<?, ?> map) {
         StringBuilder sb = new StringBuilder(StringFog.decrypt("", ""));
         boolean first = true;
-        for (Map.Entry<?, ?> entry : map.entrySet()) {
-            Object value = entry.getValue();
-            if (!isEmptyValue(value)) {
+        for (Map.Entry<Object, Object> entry : snapshotEntries(map)) {
+            String key = describeKey(entry.getKey());
+            String description = key == null ? null : describeIfPresent(entry.getValue());
+            if (description != null) {
                 if (!first) {
                     sb.append(StringFog.decrypt("", ""));
                 }
-                sb.append(escapeString(String.valueOf(entry.getKey())));
+                sb.append(key);
                 sb.append(StringFog.decrypt("", ""));
-                sb.append(describe(value));
+                sb.append(description);
                 first = false;
             }
         }
